When a request times out waiting for scan consistency, the only signal is the SCAN_WAIT_TIMEOUT error. Nothing records which datasets were still behind, how long the request waited, or why the aggregated state never appeared. Several other paths are also silent or log without the cause:
- a dataset's state is held back because not every hosting node has reported;
- a storage-state request cannot be sent to a node;
- a poll round finds no participant nodes;
- dataset state is dropped when a bucket's listener stops.

Operators need enough in the logs to tell which datasets, nodes or buckets a stuck request is waiting on. The timeout error itself, and all other behaviour, should stay the same.

I want the logs to explain a consistency wait that did not end well. Today `queueAndWait` enqueues the condition and asks for sequence numbers. It then loops on `timedWait` until the span elapses or the condition is satisfied. If it is still unsatisfied, it throws `AnalyticsHyracksException(ErrorCode.SCAN_WAIT_TIMEOUT)` and records nothing. Whoever reads the error cannot tell which datasets were pending or whether the request was woken at all.

For the timeout case I log at warn just before the throw. The message carries the configured `clientRequest.getScanWaitTime()`, the datasets still returned by `consistencyCondition.getPendingDatasets()`, and the number of wait rounds the loop went through. I count rounds with a local counter that is incremented after each `timedWait` returns. A round count of one means the request slept through the whole span without any state change waking it. A larger count means wake-ups came but never satisfied it. The count includes the final return caused by the timeout itself, so I call these "wait rounds" rather than wake-ups.

I also log at debug when the wait starts, with the same wait time and pending datasets. `getPendingDatasets` probably computes its result from the condition's state, so that call sits behind `LOGGER.isDebugEnabled()`. On the warn path it runs only once per failed request.

I considered logging in `validateCondition` as well. Those failures already surface as specific error codes, and the bucket failures carry the bucket and, except for the aggregated local link, the link, so they are self-explaining and I leave them alone.

The second gap is the aggregation gate. `updateDatasetState` returns early when `allNcsReported` is false, and `allNcsReported` only compares `datasetNodeCount == ncDatasetSeqNos.size()`. When one node never reports, the aggregate is never created, and every waiting request on that dataset times out with no trace. I make `allNcsReported` log at debug when the counts differ. The message gives the dataset, the reported count, the expected count and the reporting node ids. For example, for a dataset hosted on 3 nodes after reports from nc1 and nc2, the method still returns false and now logs "2 of 3 nodes reported ([nc1, nc2])". After the third report it returns true and logs nothing. Reading `keySet()` there is safe, because the only caller holds the inner map's monitor. The existing error log for a failed metadata lookup stays as it is.

The third gap is the puller's `sendRequestToNcs`. Its catch logs "failed to send storage dcp request to node {}" at info but drops the exception, so the cause is lost. I pass `e` as the final argument so log4j prints the stack trace, and I keep the text and level. I also handle the round where `getParticipantNodes(false)` is empty. Today such a round silently sends nothing and then sleeps the full pause, so waiters can only time out. I log that at warn with the pending datasets and return early. The early return is behaviour-neutral, because the loop over an empty set did nothing anyway. For non-empty rounds I add a debug line naming the datasets and target nodes. The comment about skipping failed nodes remains accurate.

The last place is `removeDatasetsState`, reached when a listener goes STOPPED or TEMPORARILY_FAILED. It drops aggregated and per-node state quietly, and quietly does nothing for an unregistered bucket. After a temporary failure, waiters are not woken and the state is gone. That makes this drop a likely explanation for a later timeout, so I log per dataset whether an aggregate and node reports existed. I capture the return values of the two `remove` calls for this. I do not take the inner map's size, because that map is unsynchronized here. When the bucket has no listener I log at debug that nothing was dropped, which matches the existing comment.

No result, exception or ordering changes anywhere. Every call that mutates state is made exactly as before, and only return values that were discarded are now read.

A test could pin two things. First, a request with a short scan wait and an unsatisfied condition still throws SCAN_WAIT_TIMEOUT and emits one warn event that names the pending dataset. Second, a dataset expecting 3 nodes with 2 reports produces the debug event and no aggregate, so `getDatasetSeqNos` still returns null.

@@ -299,8 +299,13 @@
                     storageDcpStatePuller.notifyAll();
                 }
                 Span scanWaitSpan = Span.start(clientRequest.getScanWaitTime(), TimeUnit.MILLISECONDS);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("waiting up to {}ms for consistency of datasets {}", clientRequest.getScanWaitTime(),
+                            consistencyCondition.getPendingDatasets());
+                }
                 // Loops because a wake-up may come from any state change; each pass waits only for
-                // the time left in the span.
+                // the time left in the span. Rounds are counted for the timeout diagnostic.
+                int waitRounds = 0;
                 while (!scanWaitSpan.elapsed() && !consistencyCondition.isSatisfied()) {
                     try {
                         TimeUnit.NANOSECONDS.timedWait(consistencyCondition, scanWaitSpan.remaining(TimeUnit.NANOSECONDS));
@@ -310,8 +315,11 @@
                         Thread.currentThread().interrupt();
                         throw HyracksDataException.create(e);
                     }
+                    waitRounds++;
                 }
                 if (!consistencyCondition.isSatisfied()) {
+                    LOGGER.warn("scan wait of {}ms elapsed after {} wait rounds with datasets {} still pending",
+                            clientRequest.getScanWaitTime(), waitRounds, consistencyCondition.getPendingDatasets());
                     throw new AnalyticsHyracksException(ErrorCode.SCAN_WAIT_TIMEOUT);
                 }
             }
@@ -341,9 +349,13 @@
             Collection<Dataset> datasets = bucketEventsListener.getDatasets();
             for (Dataset dataset : datasets) {
                 DatasetFullyQualifiedName datasetFullyQualifiedName = dataset.getDatasetFullyQualifiedName();
-                aggregatedDatasetState.remove(datasetFullyQualifiedName);
-                datasetNcsSeqNos.remove(datasetFullyQualifiedName);
-            }
+                IBucketSeqNos removedState = aggregatedDatasetState.remove(datasetFullyQualifiedName);
+                Map<String, NcDatasetSeqNos> removedReports = datasetNcsSeqNos.remove(datasetFullyQualifiedName);
+                LOGGER.debug("dropped state of dataset {} on bucket {}: aggregated {}, node reports {}",
+                        datasetFullyQualifiedName, bucket, removedState != null, removedReports != null);
+            }
+        } else {
+            LOGGER.debug("bucket {} is not registered; no dataset state dropped", bucket);
         }
     }
 
@@ -373,7 +385,12 @@
         try {
             int datasetNodeCount = CBMetadataUtil.getDatasetNodeCount(appCtx,
                     datasetFullyQualifiedName.getDataverseName(), datasetFullyQualifiedName.getDatasetName());
-            return datasetNodeCount == ncDatasetSeqNos.size();
+            boolean allReported = datasetNodeCount == ncDatasetSeqNos.size();
+            if (!allReported) {
+                LOGGER.debug("aggregated state of dataset {} deferred: {} of {} nodes reported ({})",
+                        datasetFullyQualifiedName, ncDatasetSeqNos.size(), datasetNodeCount, ncDatasetSeqNos.keySet());
+            }
+            return allReported;
         } catch (Exception e) {
             LOGGER.error("failed to ensure all NCs reported seqNos for dataset {}", datasetFullyQualifiedName, e);
             return false;
@@ -444,13 +461,18 @@
 
         private void sendRequestToNcs() {
             Set<String> ncs = clusterStateManager.getParticipantNodes(false);
+            if (ncs.isEmpty()) {
+                LOGGER.warn("no participant nodes to request storage dcp state of datasets {}", pendingDatasets);
+                return;
+            }
+            LOGGER.debug("requesting storage dcp state of datasets {} from nodes {}", pendingDatasets, ncs);
             // A send failure to one node is logged and skipped so the remaining nodes still get
             // the request.
             for (String nodeId : ncs) {
                 try {
                     msgBroker.sendApplicationMessageToNC(storageDcpStateRequest, nodeId);
                 } catch (Exception e) {
-                    LOGGER.info("failed to send storage dcp request to node {}", nodeId);
+                    LOGGER.info("failed to send storage dcp request to node {}", nodeId, e);
                 }
             }
         }
